The rounded progress outline misbehaves when the parent gives it no real size. Measurement copies the spec sizes and ignores their modes, so inside an unbounded container (for example a vertical scroll) the spec size carries no meaning and the view can collapse to nothing. Drawing never checks the size either. A zero-width view, or one only a pixel or so tall, still builds an outline rectangle that is empty or upside down. Under unbounded measurement the view should get a height that fits its rounded corners. A view too small to hold the outline should draw nothing. Bounded layouts must keep behaving as they do now.

Today onMeasure passes View.MeasureSpec.getSize of each spec straight to setMeasuredDimension and never looks at the mode. Under EXACTLY and AT_MOST that is fine, and the comment above it says so on purpose: the view fills what the parent offers. Under UNSPECIFIED, though, the spec size is only a hint, and it is commonly 0. A vertical scroll container, for instance, measures its child's height that way. This view then measures to 0 tall and simply disappears, with no way for the caller to prevent it short of wrapping it in a fixed-height parent.

onDraw has a related gap. It builds the outline RectF from 0.5 down to getMeasuredHeight() minus 1, and the fill from 0 down to the same bottom, without checking that those bounds make sense. The outline is only a proper rectangle when height minus 1 is greater than 0.5, i.e. height above 1.5. Take width 200 and height 1: the outline rect is (0, 0.5, 200, 0), with its bottom above its top. The renderer probably either drops it or normalises it into a sliver, and with a stroke width of 2 that sliver shows up as a stray line. With width 0 the rect has no extent at all, yet the canvas is still scaled, saved, clipped and restored for nothing.

For measurement I want the standard View behaviour rather than something hand-rolled. View.getDefaultSize returns the spec size for AT_MOST and EXACTLY, exactly as today, and returns the size it is given for UNSPECIFIED. Passing getSuggestedMinimumWidth() and getSuggestedMinimumHeight() as that fallback means bounded layouts, which is how the upload bar uses this view, measure exactly as before. Only the unbounded case changes. I could special-case UNSPECIFIED with a MeasureSpec.getMode check and a hard-coded number, but that would ignore any minimum the caller sets and any minimum coming from a background. The suggested minimum already folds both in.

The suggested minimum height is 0 unless something sets it, so the constructor has to give the view a sensible default. The natural figure comes from the drawing itself: the corners use a radius of 40 on both axes, so a height of 80 lets the top and bottom curves meet into a full pill. To tie the two together I pull the radius into a CORNER_RADIUS constant, use it in both drawRoundRect calls, and derive DEFAULT_MIN_HEIGHT as twice that value, set with setMinimumHeight. Callers can still override it with their own setMinimumHeight. Width gets no default. A horizontal bar has no natural width, and an unbounded width of 0 lands in the drawing guard below, which is the honest result.

For drawing, onDraw reads the measured width and height into locals once and returns right after super.onDraw when the width is not positive or the height is at most MIN_DRAWABLE_HEIGHT, which is 1.5. That threshold is the exact point at which the outline's bottom, height minus 1, stops lying below its top at 0.5, so it follows from the existing insets rather than being picked by feel. The fill rect reaches down to height minus 1 from 0, so it is already non-empty for any height that passes the guard. Returning before canvas.save() keeps the save and restore pairs balanced, and the comment about their order stays true.

For width 200 and height 1, the current lines build the inverted outline and draw it. The new lines return before touching the canvas. For width 200 and height 100 nothing changes. The outline is (0, 0.5, 200, 99), the corners are still 40, and the clip is still 200 times progress wide. For an UNSPECIFIED height spec of size 0 under an EXACTLY width of 300, the view measures 300 by 0 today. With the new lines it measures 300 by 80, or more if a background or the caller asks for more.

Both explanatory comments need updating. The one in onMeasure currently says the modes are ignored, which will no longer be true. The class header should mention the new fallback and the skip for tiny sizes, since both are behaviour a caller can notice. Nothing public changes: the constructor signature, setColor and getColor stay as they are, and the upload bar's calls compile and behave as before.

A test should pin down four cases. Measuring with AT_MOST and EXACTLY specs returns the spec sizes unchanged. An UNSPECIFIED height yields 80 by default and honours a larger setMinimumHeight. Drawing at height 1 or width 0 performs no canvas operations, which a recording or mock canvas can show. Drawing at height 2, just above the threshold, still draws the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded outline plus a fill that grows from the left edge in proportion to progress, all
  * shrunk to 90% around the canvas centre. The outline paint is fixed at construction. setColor
- * rebuilds the fill paint and requests a redraw.
+ * rebuilds the fill paint and requests a redraw. When the parent leaves the size unspecified the
+ * view falls back to its minimum size, and a view too small to hold the outline draws nothing.
  */
 package com.zalviria.sdk;
 
@@ -12,6 +13,12 @@
 import android.view.View;
 
 public final class RoundedBorderView extends View {
+    private static final float CORNER_RADIUS = 40.0f;
+    // Height used when the parent imposes no limit, enough for the top and bottom corners to meet.
+    private static final int DEFAULT_MIN_HEIGHT = (int) (CORNER_RADIUS * 2.0f);
+    // At or below this height the outline rect, inset 0.5 at the top and 1 at the bottom, is empty
+    // or inverted.
+    private static final float MIN_DRAWABLE_HEIGHT = 1.5f;
     private int borderColor;
     private int color;
     private Paint borderPaint;
@@ -30,6 +37,7 @@
         this.borderPaint.setStrokeWidth(2.0f);
         this.borderPaint.setColor(this.borderColor);
         updateHighlightPaint();
+        setMinimumHeight(DEFAULT_MIN_HEIGHT);
     }
 
     private void updateHighlightPaint() {
@@ -46,26 +54,33 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float width = (float) getMeasuredWidth();
+        float height = (float) getMeasuredHeight();
+        // A view with no width, or too short for the outline rect, has nothing sensible to draw.
+        if (width <= 0.0f || height <= MIN_DRAWABLE_HEIGHT) {
+            return;
+        }
         // The outer save/restore pair undoes the scale, and the inner pair undoes only the clip
         // used for the fill. The restores must stay in this order.
         canvas.save();
         canvas.scale(this.scale, this.scale, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-        canvas.drawRoundRect(new RectF(0.0f, 0.5f, (float) getMeasuredWidth(), ((float) getMeasuredHeight()) - 1.0f), 40.0f, 40.0f, this.borderPaint);
+        canvas.drawRoundRect(new RectF(0.0f, 0.5f, width, height - 1.0f), CORNER_RADIUS, CORNER_RADIUS, this.borderPaint);
         canvas.save();
         // Fill is clipped to the progress fraction of the width
-        canvas.clipRect(new RectF(0.0f, 0.0f, ((float) getMeasuredWidth()) * this.progress, (float) getMeasuredHeight()));
+        canvas.clipRect(new RectF(0.0f, 0.0f, width * this.progress, height));
         // Width times progress bounds the fill. For example, progress 0.5 with width 200 keeps x
         // from 0 to 100, so the left half of the rounded fill shows.
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) getMeasuredWidth(), ((float) getMeasuredHeight()) - 1.0f), 40.0f, 40.0f, this.highlightPaint);
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height - 1.0f), CORNER_RADIUS, CORNER_RADIUS, this.highlightPaint);
         canvas.restore();
         canvas.restore();
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the sizes straight from the measure specs and ignores their modes, so the view
-        // fills whatever space the parent offers.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        // Takes the sizes from the measure specs under AT_MOST and EXACTLY, so the view fills
+        // whatever space the parent offers. Under UNSPECIFIED the spec size means nothing, often 0,
+        // so the suggested minimum size is used instead.
+        setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     public final int getColor() {
